StringContentType cannot express that one content type is a more specific kind of another. getParentType always returns null and isKindOf only checks equality, so a specialised type such as a particular kind of portlet is never a kind of the general type it refines. Code that asks "is this a kind of X?" therefore has to list every specific type by hand. The class should let a content type be given a more general parent, report that parent, and answer isKindOf for the whole chain of ancestors. Existing single-name types must behave exactly as they do today.

Today the class is a thin wrapper around one string. The name is stored in a final field and returned as the type, title and description. getParentType returns null unconditionally, and isKindOf just delegates to equals, as the comment above it says: there is no hierarchy, so kind-of reduces to equality. The ContentType interface clearly allows for a hierarchy, since it has both a parent accessor and a kind-of test. Because this is the default implementation, anyone building types with it gets a flat world with no way out.

The cause is simply that the object has nowhere to keep a parent. Nothing about the string identifier needs to change. The class needs one more piece of state, a way to set it, and a kind-of test that follows it.

I want a second constructor that takes a name and a parent, with the existing one-argument constructor chaining to it with a null parent. The one-argument constructor keeps its signature, so every current construction, such as the portlet constant built from "portlet" and the contentTypeID-based construction in the location class, compiles and behaves as before. The overload cannot be ambiguous for those callers, because they pass a single String.

I am choosing the parent's type with some care. The obvious choice is ContentType, to match the return type of getParentType. But this class is Serializable, and a ContentType field would make serialization fail at runtime whenever someone passes a parent from an implementation that is not serializable. Typing the parameter and the field as StringContentType keeps the whole chain serializable by construction. It also keeps the hierarchy within one implementation, and that fits equals, which only ever matches another StringContentType. getParentType still declares ContentType, so the interface is satisfied. The cost is that a caller holding a type declared as ContentType, like the portlet constant, needs a StringContentType reference to use it as a parent. I accept that over a serialization trap.

Making the field final and setting it only in the constructor has a useful side effect. A type can only name a parent that already exists, so the parent chain can never form a cycle and always ends at a root with a null parent. The kind-of test can therefore be a plain loop: start at this and move to the parent until the chain runs out, returning true as soon as some link equals the argument. No visited set or depth limit is needed. I would rather loop than recurse, because the chain length is up to callers, and a loop costs nothing extra.

Equality stays exactly as it is: two StringContentType objects are equal when their type strings are equal, whatever their parents. hashCode already hashes only the name, so equality must not start to depend on the parent. I'll add a sentence to the comment in equals so the next reader does not take that as an oversight. The same point belongs in the new constructor's documentation, so callers know that two types with the same identifier but different parents still compare equal. In practice a type identifier should have one parent, and the class does not try to enforce that.

Worked examples help. Take base as a StringContentType named "portlet" and child as one named "portlet/news". With the present lines the only possible child is a root: child.isKindOf(base) compares "portlet/news" with "portlet" and returns false, and child.getParentType() returns null. With the new lines, if child is built with base as its parent, child.isKindOf(base) first compares child with base, which is false, then steps to base and compares base with base, which is true. child.getParentType() returns base. The reverse query base.isKindOf(child) is still false: base has no parent, so the loop checks only base against child and ends. A root type built with the one-argument constructor gives exactly today's answers, because the loop runs once and performs the same equals call the old body did.

Other edge cases: isKindOf(null) returns false, as before, because equals(null) falls into the else branch for every link in the chain. A null name still makes equals and hashCode throw. I am not changing that behaviour, and the existing comment about it moves into the two-argument constructor with the assignments. A null parent is the normal way to say "root type", so it needs no check.

Serialization compatibility matters because these objects may already be stored. Adding a field while keeping serialVersionUID at 1 is a compatible change under Java serialization. A stream written before the change deserializes with parent set to null, which is a root type and exactly what the object was before. Nothing else in the file depends on the serialized form.

Besides the constructor, field, getParentType and isKindOf, comments have to follow. The class comment should say that a type may optionally refine a parent. The isKindOf documentation currently promises true only for a StringContentType with the same identifier, and that would become false, so I'll rewrite it to cover ancestors. getParentType gets real documentation instead of a bare inheritDoc.

Tests should pin down several things. A one-argument type still has a null parent and is a kind of only an equal type. A child is a kind of itself, of its parent and of its grandparent, but not of a sibling or a descendant. getParentType returns the exact parent instance. Two types with the same name but different parents are still equal and share a hash code. A serialized and deserialized child keeps its parent chain. The existing location test comparing against a fresh one-argument instance should keep passing unchanged.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Default <code>ContentType</code> implementation.
+ * Default <code>ContentType</code> implementation. A content type is identified by a string and may optionally
+ * refine a more general parent content type, in which case it is a kind of that parent and all of its ancestors.
  * 
  */
 public class StringContentType implements ContentType, Serializable {
@@ -20,11 +21,30 @@
 	/** Name of the content type. */
 	protected final String name;
 
-	/** Constructor */
+	/** The more general content type this one refines, or <code>null</code> for a root type. */
+	protected final StringContentType parent;
+
+	/** Constructor for a root content type without a parent. */
 	public StringContentType(final String aName) {
+		this(aName, null);
+	}
+
+	/**
+	 * Constructor for a content type that refines a more general content type. Equality is still decided by the
+	 * type identifier alone, so the parent does not take part in <code>equals</code> or <code>hashCode</code>.
+	 * 
+	 * @param aName
+	 *            the type identifier of this content type
+	 * @param aParent
+	 *            the more general content type, or <code>null</code> for a root type
+	 */
+	public StringContentType(final String aName, final StringContentType aParent) {
 		// The name is not checked; a null name makes equals and hashCode throw
 		// NullPointerException.
 		name = aName;
+		// The parent is fixed here and must already exist, so the chain of parents can never
+		// contain a cycle.
+		parent = aParent;
 	}
 
 	/** {@inheritDoc} */
@@ -34,7 +54,8 @@
 			return true;
 		} else if (aObj instanceof StringContentType) {
 			// Only another StringContentType can be equal, so other ContentType implementations
-			// with the same type string never match.
+			// with the same type string never match. The parent type plays no part in equality,
+			// matching hashCode.
 			return ((StringContentType) aObj).getType().equals(getType());
 		} else {
 			return false;
@@ -59,9 +80,12 @@
 		return null;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * @return the more general content type this one refines, or <code>null</code> for a root type
+	 * @see com.ibm.content.operations.registry.api.ContentType#getParentType()
+	 */
 	public ContentType getParentType() {
-		return null;
+		return parent;
 	}
 
 	/**
@@ -88,12 +112,17 @@
 
 	/**
 	 * @return true if the specified argument is a <code>StringContentType</code> with the same type identifier as
-	 *         this content type object; otherwise, false
+	 *         this content type object or as one of its ancestors; otherwise, false
 	 * @see com.ibm.content.operations.registry.api.ContentType#isKindOf(com.ibm.content.operations.registry.api.ContentType)
 	 */
 	public boolean isKindOf(final ContentType aType) {
-		// There is no type hierarchy, since getParentType is always null, so kind-of reduces to
-		// equality.
-		return equals(aType);
+		// Walk from this type up through its parents. Parents are fixed at construction, so the
+		// chain is finite and ends at a root type without a parent.
+		for (StringContentType current = this; current != null; current = current.parent) {
+			if (current.equals(aType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
